Search result rows are reused as the user list scrolls, but some parts of a row keep what the previous user left there. A user without a nickname shows somebody else's name, a user without a uid opens somebody else's page when tapped, and an empty entry in the list repeats the old row whole. Make every row show and open only its own user: whatever is missing should be blank or hidden, and a row without a uid should not react to its own tap. A birthday without a stage type should give an empty stage line instead of crashing.

The list reuses row views. When `getView` receives an old `convertView`, it takes the `ViewHolder` from the tag and writes the new user's data into the same widgets. That only works if each step either sets its widget or clears it. The auth icon, the city and the stage line follow that rule, because each has an else branch that sets its view to `GONE`. The nickname, the tap handler and the case of a null entry do not.

The nickname step runs only when `userInfo.nickname` is not empty, and nothing happens otherwise. On a fresh row that is harmless. On a reused row the `TextView` still holds the styled text of the last user, so a person with no nickname appears under another person's name, next to their own avatar and city.

The tap has the same shape and a worse effect. The listener is set only when `userInfo.uid` is not empty, and it captures that `userInfo`. If the row is later reused for a user without a uid, the old listener stays attached and still calls `MineActivity.startInstance` with the earlier user's uid. The present comment says such rows get no listener set here, which is true of this call but not of the row itself.

Take a row first bound to a user with nickname "Anna" and uid "12", then reused for a user whose nickname and uid are both empty. Under the present lines the text stays "Anna" and a tap opens the page of "12". Under the new lines the text is set to null, which a `TextView` treats as empty, the listener is removed, and the tap opens nothing.

The third gap is the null entry. All binding sits inside `if (userInfo != null)`, and that block closes with no alternative, so a null element in the list returns the reused row untouched: avatar, name, icons, stage and listener of whoever was there before. A null entry deserves an empty row, since `getCount` and the positions belong to the caller's list and I should not start dropping elements from it.

One more fault sits in the code that has to move anyway. The stage line reads `userInfo.bbtype` into a local and calls `bbtype.equals("3")` on it as soon as there is a birthday. If the type is absent that throws, and it takes the list down rather than one row. An unknown type already ends in an empty, visible line, and a missing one is best treated the same way.

For the tap I want one helper that owns both outcomes. `bindClick` takes the row and a uid; with a uid it installs the listener, without one it removes it. Removing the listener alone is not enough on Android: `setOnClickListener` makes the view clickable even when it is given null. The row would then swallow the touch and do nothing, whereas a fresh row without a uid normally lets the list handle it. So `setClickable(false)` has to come after the null listener, and the order matters.

That assumes the row layout does not itself declare its root clickable, which is probably so but still has to be checked. If it did, a row without a uid would stop absorbing touches it absorbs today, and that is arguably still the better result.

The listener now captures the uid string instead of the whole `userInfo`. For a row with a uid the call is otherwise the same, with the same activity and the same -1. The only difference would appear if somebody changed the uid on an already bound object, and in that case a redraw is due anyway.

For the stage line I move the text choice into `getStateText`, which takes the type and the birthday and returns a string. The visibility decision stays in `getView` beside the matching else branch, so the row code reads as show or hide, and the mapping from type to label stands on its own. Writing the comparisons with the literal first gives the missing type its empty text without a separate branch. With a birthday of "1400000000" and no type, the present code parses the number and then throws; the new code returns an empty text. With type "1" both give 备孕中, and types 3 and 2 still combine their prefix with the same formatter calls.

For the null entry I add `clear()` to `ViewHolder`, because the holder knows its own text and icon views. It empties the name and hides the auth icon, city and stage with `GONE`, but it uses `INVISIBLE` for the level, as the binding code does for a user without one so that its space stays. The avatar cannot go in there, since the holder is a static class without access to `imageLoader`. The null branch therefore asks the loader to display a null address with the same rounded options. A user's `face` is already handed over unchecked, so the loader probably copes with a missing one today, and going through it should also displace a picture still loading for the previous user.

I considered calling `clear()` at the top of every bind and letting the rest fill in. It would be shorter to reason about, but it toggles visibility twice on each ordinary row and would not deal with the listener or the avatar. Inflating a new row whenever data is missing would also hide the problem, at the cost of the reuse the holder exists for. Explicit else branches match how the neighbouring steps already work.

`user_focus_img` stays out of `clear()`. It belongs to the holder, but blanking it would be a guess about the layout rather than a repair of leftover data, so I say so in the comment. Callers need no change: the activity that owns the adapter builds it with its list and keyword and later calls `setKeyword`, and those signatures are as before.

A test should bind one row to a full user and pass the returned view back in for the next position. With an empty nickname and uid it should find blank text, no click listener and a view that is not clickable; with a null element it should also find the optional views hidden and the level `INVISIBLE`. Rebinding that row to a full user must restore the name and a tap that opens the new uid. A separate case should pin the empty stage text for a birthday without a type, alongside the labels for 0, 1 and 4.

@@ -2,7 +2,9 @@
  * Shows user search results as rows with an avatar, optional verification icon, nickname with the
  * search keyword highlighted, level icon, city and a baby-stage line. The adapter works directly
  * on the list handed to its constructor. setKeyword changes the highlight used by later getView
- * calls. Tapping a row that has a uid opens that user's page through MineActivity.
+ * calls. Tapping a row that has a uid opens that user's page through MineActivity. Recycled rows
+ * are set or cleared part by part, so a row never shows or opens the user it was bound to before.
+ * A null entry in the list gives an empty row.
  */
 package com.lanravo.adapter;
 
@@ -64,6 +66,49 @@
 	 */
 	public void setKeyword(String keyword) {
 		mKeyword = keyword;
+	}
+
+	/**
+	 * Builds the text of the baby-stage line. The birthday string is parsed to a long, defaulting
+	 * to 0L, and then formatted according to bbtype.
+	 *
+	 * A bbtype of 3 puts 宝宝 before the formatted baby age and 2 puts 怀孕 before the formatted
+	 * due-date text. The values 1, 4 and 0 give fixed labels. Any other value, or a missing one,
+	 * gives an empty text.
+	 */
+	private String getStateText(String bbtype, String birthday) {
+		long time = (Long) Tools.parseSimpleObject(birthday, 0l);
+		if ("3".equals(bbtype)) {
+			return "宝宝" + Tools.formatBaoBaoStampString(mActivity, time, false);
+		} else if ("2".equals(bbtype)) {
+			return "怀孕" + Tools.formatYuChangStampString(mActivity, time, false);
+		} else if ("1".equals(bbtype)) {
+			return "备孕中";
+		} else if ("4".equals(bbtype)) {
+			return "未婚";
+		} else if ("0".equals(bbtype)) {
+			return "待字闺中";
+		}
+		return "";
+	}
+
+	/**
+	 * Makes a tap on the row open the page of the given uid. Without a uid the listener of the
+	 * row's previous user is removed.
+	 */
+	private void bindClick(View row, final String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			row.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come last.
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				MineActivity.startInstance(mActivity, uid, -1);
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +130,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row still holds its previous user, so each step below has to set its view or
+		// clear it.
 		if (userInfo != null) {
 
 			imageLoader.displayImage(userInfo.face, viewHolder.user_head_pic_img, OptionsManager.roundedOptions);
@@ -95,7 +142,9 @@
 				viewHolder.user_auth_img.setVisibility(View.GONE);
 			}
 
-			if (!StringUtils.isEmpty(userInfo.nickname)) {
+			if (StringUtils.isEmpty(userInfo.nickname)) {
+				viewHolder.user_nickname_tv.setText(null);
+			} else {
 				// The activity must be an LmbBaseActivity for the image-getter cast.
 				// parseSpannableString is given the nickname, the keyword and the font_keyword and
 				// font_gray_3 styles to build the styled text.
@@ -120,38 +169,16 @@
 			}
 			if (!StringUtils.isEmpty(userInfo.bbbirthday)) {
 				viewHolder.user_state_tv.setVisibility(View.VISIBLE);
-				// The birthday string is parsed to a long, defaulting to 0L, and then formatted
-				// according to bbtype.
-				long time = (Long) Tools.parseSimpleObject(userInfo.bbbirthday, 0l);
-				String bbtype = userInfo.bbtype;
-				// A bbtype of 3 puts 宝宝 before the formatted baby age and 2 puts 怀孕 before the
-				// formatted due-date text. The values 1, 4 and 0 show fixed labels, and any other
-				// value leaves the line visible but empty.
-				if (bbtype.equals("3")) {
-					viewHolder.user_state_tv.setText("宝宝" + Tools.formatBaoBaoStampString(mActivity, time, false));
-				} else if (bbtype.equals("2")) {
-					viewHolder.user_state_tv.setText("怀孕" + Tools.formatYuChangStampString(mActivity, time, false));
-				} else if (bbtype.equals("1")) {
-					viewHolder.user_state_tv.setText("备孕中");
-				} else if (bbtype.equals("4")) {
-					viewHolder.user_state_tv.setText("未婚");
-				} else if (bbtype.equals("0")) {
-					viewHolder.user_state_tv.setText("待字闺中");
-				} else {
-					viewHolder.user_state_tv.setText("");
-				}
+				viewHolder.user_state_tv.setText(getStateText(userInfo.bbtype, userInfo.bbbirthday));
 			} else {
 				viewHolder.user_state_tv.setVisibility(View.GONE);
 			}
-			// Rows without a uid get no click listener set here.
-			if (!TextUtils.isEmpty(userInfo.uid)) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						MineActivity.startInstance(mActivity, userInfo.uid, -1);
-					}
-				});
-			}
+			bindClick(convertView, userInfo.uid);
+		} else {
+			// The avatar goes through the loader like a user's missing face does.
+			imageLoader.displayImage((String) null, viewHolder.user_head_pic_img, OptionsManager.roundedOptions);
+			viewHolder.clear();
+			bindClick(convertView, null);
 		}
 
 		return convertView;
@@ -163,5 +190,18 @@
 	static class ViewHolder {
 		ImageView user_head_pic_img, user_auth_img, user_focus_img, user_level_tv;
 		TextView user_nickname_tv, user_location_tv, user_state_tv;
+
+		/**
+		 * Empties the row for an entry without a user. The views are hidden the same way getView
+		 * hides them for missing values, so the level icon keeps its space. The avatar needs the
+		 * image loader and is left to getView; user_focus_img is not touched.
+		 */
+		void clear() {
+			user_nickname_tv.setText(null);
+			user_auth_img.setVisibility(View.GONE);
+			user_level_tv.setVisibility(View.INVISIBLE);
+			user_location_tv.setVisibility(View.GONE);
+			user_state_tv.setVisibility(View.GONE);
+		}
 	}
 }
